Saving a custom field value sometimes gives the caller no answer, or a wrong one. If the web service call throws, the failure listener is fired from the background thread. A screen that reacts by showing a message or closing a dialog can crash there. If the reply is empty, has no properties or its first property is null, neither listener fires, or the app crashes while reading it. The caller then waits forever for a result.

Every save attempt should end with exactly one notification, success or failure, always on the UI thread. Missing or empty replies should count as failures with a readable message.

Today the task reports its outcome from two different threads. In `doInBackground`, the catch around `ServiceHelper.Invoke` calls `failListenerSource.notifyEvent(ex.getMessage())` right there on the worker thread and then returns null. `onPostExecute` does nothing with a null result, so the worker-thread notification is the only one that fires. The comment in that catch even says so. The activity that uses this task attaches handlers to both `listnerSource` and `failListenerSource`. Those handlers are probably written for the UI thread, like most Android listener code, so a toast or view update there would throw when it runs on the worker. Unlike the other call sites, this one also skips the null check on `failListenerSource`.

The second gap is in `onPostExecute`. It reads `result.getProperty(0).toString()` with no care for the shape of the reply. A `SoapObject` with no properties makes `getProperty(0)` throw on the UI thread. A null first property makes `toString()` throw. Both fall outside the try block and take the activity down. If the first property is an empty string, the code skips the try block on purpose, and a comment admits that the caller hears nothing in that case. A caller that shows a progress indicator until one of the listeners fires would then spin forever.

I want one rule: every run of the task ends in `onPostExecute` with exactly one of the two listeners fired. The cleanest way I can see is to stop notifying from the worker. The catch in `doInBackground` will keep the exception in a private field, `_invokeError`, and still return null. `onPostExecute` checks that field first. If it is set, it fires the failure listener with `_invokeError.getMessage()`, the same text the caller gets today, now on the UI thread. I considered calling `publishProgress` from the catch instead. That would still split reporting across two callbacks, and the `Void` progress type would have to change. Keeping everything in `onPostExecute` is simpler, and the generic signature stays as it is.

After the exception check, the method guards the reply's shape before touching it. A null result, or one whose `getPropertyCount()` is zero, becomes a failure with a fixed message held in a private constant, "No response was received from the server." The first property is read into a local object. A null property gives a null string, which `TextUtils.isEmpty` treats as empty. An empty or null reply string then fires the failure listener with the same message instead of being swallowed. The `Log.i` call now logs `String.valueOf(xml)`, so a null string cannot break the logging either.

The parse-and-dispatch part stays as it is in meaning. `XmlHelper.deResponseResultSerialize(xml)` is called inside the same try. A successful result still fires `listnerSource` with `ret.toString()`. A refused result still fires the failure listener with `ret.getErrorMessage()`. The catch keeps the existing choice between `ret.getErrorMessage()` and `ex.getMessage()`. I keep the try wrapped around the listener calls, as it is now, so an exception thrown from a success handler is still caught and turned into a failure notification rather than crashing. Moving the listener calls out of the try would change what callers see in that case, and that is not what this work is about.

With the nesting of `if (result != null)` and `if (!TextUtils.isEmpty(xml))` replaced by early returns, the method reads as a sequence of failure checks followed by the happy path. Because the null check on `failListenerSource` now appears in several places, I pull it into a small private `notifyFail(String)` helper. That also closes the unchecked call the old worker-thread path made.

The comments have to follow. The class header currently says only a refused result or a parse error fires `failListenerSource`. It will now list every failing outcome and say that both listeners fire on the UI thread, exactly once per run. The Javadoc on `failListenerSource` speaks of "three places". It will name the four sources of failure and say notifications always come from `onPostExecute`. The comment about the empty reply firing neither listener becomes false and is replaced.

Here are two examples. First, suppose `ServiceHelper.Invoke` throws with the message "timeout". Today `failListenerSource` receives "timeout" on the worker thread, and `onPostExecute(null)` returns silently. With the new code, `_invokeError` holds that exception and `doInBackground` returns null. `onPostExecute` then delivers "timeout" to the failure listener on the UI thread and stops before reading the result. Second, suppose the service answers with a `SoapObject` whose first property is an empty string. Today `xml` is "", the `isEmpty` test skips everything, and no listener fires. Afterwards the failure listener receives "No response was received from the server."

There are some edge cases. If `ex.getMessage()` is null, the failure listener receives null, as it does today; I am not inventing a substitute message for that path. If the task is cancelled, Android skips `onPostExecute`, so no listener fires. That matches how `AsyncTask` cancellation normally behaves, and the class has no `onCancelled` today. The `_invokeError` field needs no reset, because an `AsyncTask` instance can only be executed once. Handing the exception from the worker to `onPostExecute` is safe because `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`.

Callers keep the same public surface. The constructor, `EntityID`, `BillID`, `Value`, `listnerSource` and `failListenerSource` are unchanged, so the activity code still compiles. The request map and the SOAP method name are untouched, so nothing changes for the server. The differences a caller notices are the ones the task asks for. Failure callbacks for call exceptions now arrive on the UI thread. Empty or malformed replies now produce a failure callback with the new message instead of silence or a crash.

A test should pin down several paths. A thrown invocation should yield exactly one failure callback carrying the exception message, and no success callback. A null result and a result with zero properties should each yield the fixed message. An empty first property should yield the fixed message. A success reply should still yield one success callback with `ret.toString()`. A reply whose success handler throws should still end in a single failure callback.

@@ -3,8 +3,10 @@
  * service and reports the outcome through two listener sources. The constructor fixes the entity
  * ID, bill ID and value. doInBackground adds the configured database number, the user ID and the
  * workflow definition ID, then makes the SOAP call. onPostExecute parses the first property of the
- * reply as a ResponseResult. A success fires listnerSource with the result's text; a refused
- * result or a parse error fires failListenerSource with a message.
+ * reply as a ResponseResult. A success fires listnerSource with the result's text; every other
+ * outcome (a failed call, a missing or empty reply, a refused result or a parse error) fires
+ * failListenerSource with a message. Both listeners are always notified on the UI thread, and
+ * exactly one of them fires per run.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +29,12 @@
 
 public class SaveEntityCustomsFiledAsync extends AsyncTask<VacationApply, Void, SoapObject> {
     private Context _cxt;
+    /**
+     * Exception thrown by the SOAP call on the worker thread, kept until onPostExecute can report
+     * it on the UI thread.
+     */
+    private Exception _invokeError;
+    private static final String EMPTY_REPLY_MESSAGE = "No response was received from the server.";
     public int EntityID;   //实体ID
     public int BillID;//单据ID
     public String Value;//自定义参数值
@@ -36,8 +44,9 @@
     public ListenerSource listnerSource;
 
     /**
-     * Notified with an error message string from one of three places: the service's own error, a
-     * parse exception, or an exception thrown by the SOAP call.
+     * Notified with an error message string when the run does not succeed: the service's own
+     * error, a parse exception, an exception thrown by the SOAP call, or a missing or empty reply.
+     * Always fired from onPostExecute, so listeners may touch the UI directly.
      */
     public ListenerSource failListenerSource;
 
@@ -67,41 +76,54 @@
             result = ServiceHelper.Invoke("SaveEntityCustomsFiled", map, _cxt);
             return result;
         } catch (Exception ex) {
-            // This notification runs on the worker thread, not the UI thread. The null return then
-            // makes onPostExecute do nothing more.
-            failListenerSource.notifyEvent(ex.getMessage());
+            // Keep the exception; onPostExecute reports it on the UI thread.
+            _invokeError = ex;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // A failed SOAP call is reported here rather than on the worker thread.
+        if (_invokeError != null) {
+            notifyFail(_invokeError.getMessage());
+            return;
+        }
+        if (result == null || result.getPropertyCount() == 0) {
+            notifyFail(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        // Only the first property of the SOAP reply is read, and it is expected to hold the
+        // response XML.
+        Object firstProperty = result.getProperty(0);
+        String xml = firstProperty != null ? firstProperty.toString() : null;
+        Log.i("xml", String.valueOf(xml));
+        // An empty reply string is a failure too, so the caller always hears back.
+        if (TextUtils.isEmpty(xml)) {
+            notifyFail(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         ResponseResult ret = null;
-        if (result != null) {
-            // Only the first property of the SOAP reply is read, and it is expected to hold the
-            // response XML.
-            String xml = result.getProperty(0).toString();
-            Log.i("xml", xml);
-            // An empty reply string fires neither listener, so the caller hears nothing in that
-            // case.
-            if (!TextUtils.isEmpty(xml)) {
-                try {
-                    ret = XmlHelper.deResponseResultSerialize(xml);
+        try {
+            ret = XmlHelper.deResponseResultSerialize(xml);
 
-                    if (ret.isSuccess()) {
-                        if (listnerSource != null)
-                            listnerSource.notifyEvent(ret.toString());
-                    } else {
-                        if (failListenerSource != null)
-                            failListenerSource.notifyEvent(ret.getErrorMessage());
-                    }
-                } catch (Exception ex) {
-                    // ret stays null when the response could not be parsed
-                    if (failListenerSource != null)
-                        failListenerSource.notifyEvent(ret != null ? ret.getErrorMessage() : ex.getMessage());
-                }
+            if (ret.isSuccess()) {
+                if (listnerSource != null)
+                    listnerSource.notifyEvent(ret.toString());
+            } else {
+                notifyFail(ret.getErrorMessage());
             }
+        } catch (Exception ex) {
+            // ret stays null when the response could not be parsed
+            notifyFail(ret != null ? ret.getErrorMessage() : ex.getMessage());
         }
+    }
 
+    /**
+     * Reports a failure through failListenerSource if it is still attached.
+     */
+    private void notifyFail(String message) {
+        if (failListenerSource != null)
+            failListenerSource.notifyEvent(message);
     }
 }
